The flow returned by `observeMissingActivity()` reports failures that are not its own. If the code collecting it throws while handling a model, the repository logs "Unable to build Missing Activity Model." and the collector's exception is replaced by a service-unavailable error. A bug in the consuming code then looks like a backend outage, and the real exception type is lost to the caller.

Only failures in the lookups or in building the model should be logged and reported as service-unavailable. Exceptions thrown by the collector must propagate unchanged. The unauthorized error and the treatment of cancellation must stay as they are.

The lambda behind `activityModelFlow` does two different jobs inside one `try`. It performs the lookups and builds the `ReportMissingActivityModel`, and then it calls `emit(model)`. The `catch` blocks are meant for the first job, as both the file comment and the log text say, but they also cover the second one.

That matters because `emit` is not a hand-off to some other place. In a cold flow it calls straight into the collector, so the collector's own code runs while the `try` is still open. The same is true of any operator a consumer puts after this flow, such as `onEach` or `map`. Whatever those throw comes back out of `emit` and lands in `catch (e: Exception)`. Kotlin's flow documentation calls this rule exception transparency: a flow must not catch exceptions thrown downstream of it.

Take a collector that throws `IllegalStateException("bad state")` when it receives the first model. Today all three lookups succeed and the model is built, then `emit(model)` throws. The exception is not a `CancellationException`, so the second `catch` takes it, logs "Unable to build Missing Activity Model." and raises a service-unavailable error. The log message is false, because the model was built, and the caller handles an outage that never happened. With the emission outside the `try`, the same collector gets its `IllegalStateException` back and nothing is logged here.

The fix is to let the `try` produce the model as its value and have the emission happen only after the `try` has completed. Each profile that gets through gives exactly one model, which is what `map` expresses, so I replace `transform` with `map` and make the `try` the last expression of the lambda. `map` emits the lambda's result itself, after the lambda has returned. I could keep `transform` and move `emit` below the `catch` blocks, which would behave the same. I prefer `map` because there is then no `emit` call that a later change could pull back into the `try`.

Another option is the `catch` operator placed after the mapping, since it respects transparency by design. It would catch too much on the other side, though. The unauthorized error for a null profile is thrown inside the lambda but deliberately outside the `try`, and a `catch` operator would receive it and have to let it through explicitly. It would also receive failures of `profileFlow()` itself, which the present `try` does not touch. Keeping the `try` around the lookups and the construction leaves both of those alone.

Failures that belong to this class keep their outcome. If `getCountries()` throws an `IOException`, the exception is raised inside the `try` under the old and the new lines alike, so it is logged and becomes a service-unavailable error. The fields of the model, including the filter that drops internal loyalty programs, keep their values, and the lookups keep their order. A null profile still fails with `MiriVexException.Unauthorized` before any lookup starts.

The `CancellationException` branch has to stay, because the lookups probably suspend and can be cancelled while they wait. Its role does get narrower. Today it also lets through the exception with which operators like `first()` stop a flow from inside `emit`. Once emission is outside the `try`, that exception never reaches the branch, and `first()` still ends normally. I reword the comment there so that it speaks of cancellation during a lookup.

For callers the only visible difference is the exception they receive when their own collecting code fails, plus the missing log entry in that case. A consumer that relied on service-unavailable to cover its own errors would now see the raw exception, which is the point of the change. The constructor and the signature of `observeMissingActivity()` stay the same, so the dependency-injection module that constructs the repository is unaffected. Since the error behaviour is now something a consumer can depend on, I state it in the KDoc of that function, and the comment about repeated lookups should speak of the mapping body.

A test should use fake services and a collector that throws a distinctive exception, then assert that this same exception type comes out of `collect`. Beside it belong a failing lookup that gives service-unavailable, a null profile that gives unauthorized, and `first()` returning the model. A profile flow with two emissions should still give two models, in order.

@@ -3,7 +3,9 @@
  * brand, country and loyalty-program lookups, and passes submitted reports to a support gateway.
  * For each profile emission, the flow makes the three lookups in order and then emits one model. A
  * null profile ends the flow with an unauthorized error. Any other failure during the lookups or
- * while building the model is logged and rethrown as service-unavailable.
+ * while building the model is logged and rethrown as service-unavailable. An exception thrown by
+ * the collector while it handles a model is not a failure of this class: it is not logged here and
+ * propagates unchanged.
  */
 package chi.mobile.feature.reportmissingactivity.data.repo
 
@@ -13,7 +15,7 @@
 import app.guestprofile.GuestProfileFlowService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 import logging.Logger2
 import app.provider.ProviderLookupApi
 import report.ReportMissingActivityModel
@@ -25,38 +27,38 @@
 ) : ReportMissingActivityRepository {
 
     /**
-     * The flow is built once, but the transform body runs again for each collection, so two
+     * The flow is built once, but the mapping body runs again for each collection, so two
      * collectors cause two sets of lookups per profile emission.
      */
     private val activityModelFlow: Flow<ReportMissingActivityModel> =
-        guestProfileService.profileFlow().transform { currentProfile ->
+        guestProfileService.profileFlow().map { currentProfile ->
             // Rebuild the model for every profile emission; a missing profile means no signed-in guest
             val profile = currentProfile
                 ?: throw MiriVexException.Unauthorized("Guest must be logged in.")
             // The unauthorized throw sits outside this try, so it reaches collectors unchanged and
             // is not turned into service-unavailable.
+            // The try only yields the model. It is emitted by map after this body has returned, so
+            // exceptions thrown by the collector never reach the catch blocks below.
             try {
                 val brandInfos = configsService.getBrands()
                 val countryOptions = configsService.getCountries()
                 val loyaltyPrograms = configsService.getLoyaltyProgramSummaries()
 
-                val model =
-                    ReportMissingActivityModel(
-                        email = profile.email.orEmpty(),
-                        firstName = profile.firstName,
-                        lastName = profile.lastName,
-                        phoneNumber = profile.mobilePhones.firstOrNull()?.number.orEmpty(),
-                        choicePrivilegesAccount = profile.matchedLoyaltyAccount,
-                        brandInfos = brandInfos,
-                        countryOptions = countryOptions,
-                        loyaltyAccounts = profile.loyaltyAccounts,
-                        loyaltyProgramSummaries =
-                            loyaltyPrograms.filterNot { it.isInternal },
-                    )
-                emit(model)
+                ReportMissingActivityModel(
+                    email = profile.email.orEmpty(),
+                    firstName = profile.firstName,
+                    lastName = profile.lastName,
+                    phoneNumber = profile.mobilePhones.firstOrNull()?.number.orEmpty(),
+                    choicePrivilegesAccount = profile.matchedLoyaltyAccount,
+                    brandInfos = brandInfos,
+                    countryOptions = countryOptions,
+                    loyaltyAccounts = profile.loyaltyAccounts,
+                    loyaltyProgramSummaries =
+                        loyaltyPrograms.filterNot { it.isInternal },
+                )
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the collector is neither logged nor reported as a
-                // service failure.
+                // Rethrown so that cancelling the collector during a lookup is neither logged nor
+                // reported as a service failure.
                 throw e
             } catch (e: Exception) {
                 Logger2.errorWithThrowable("ReportMissingActivity", "Unable to build Missing Activity Model.", e)
@@ -66,7 +68,9 @@
 
 
     /**
-     * Public, re-collectable flow of the configured model
+     * Public, re-collectable flow of the configured model. Collection fails with an unauthorized
+     * error for a null profile, and with a service-unavailable error when a lookup or building the
+     * model fails. Exceptions thrown by the collector itself propagate unchanged.
      */
     override fun observeMissingActivity(): Flow<ReportMissingActivityModel> = activityModelFlow
 
